Every lookup of a track's points filters track_points by track_id, but that column has no index. As recorded tracks pile up, loading or deleting one track's points means scanning every stored point. Index the column for new installs, and add the same index to databases that already exist when they are next opened, without touching any stored data.

Today the track_points table gets an integer primary key, a plain integer track_id column and its data columns, and no index. The only thing tying a point to its track is track_id, which the column's own comment stresses, so any query for "the points of this track" has to filter on it. With no index, SQLite answers such a filter by walking the whole table. A single drive logs many rows, so the cost grows with everything ever recorded rather than with the size of the one track being loaded. Deleting a track's points has the same problem.

The fix is a secondary index on track_points(track_id). It needs to reach two kinds of users. New installs only run onCreate, which builds the full current schema, so the index statement belongs there next to the two create statements. Existing installs only reach onUpgrade, and that runs only when DATABASE_VERSION goes up. So the version moves from 8 to 9 and onUpgrade gets a second step guarded by oldVersion < 9 && newVersion >= 9, matching the style of the lateral-column step. I considered creating the index in onOpen so no version bump is needed. That would run a write on every open, and it would fail if the helper ever hands out a read-only connection. The versioned step runs exactly once.

I write the statement with "if not exists". An upgrade from 7 runs both steps in order: the lateral columns first, then the index. A device that somehow already has an index by that name does not abort the upgrade, and running the step twice is harmless. The index name is kept private to this class, since callers query by column name and never need to reference the index. Adding an index rewrites no rows and renames no columns, so existing data and every public column constant stay exactly as they are. TrackManager only constructs the helper with a context, and that does not change. The file header says onUpgrade "only adds columns", which stops being true, so that comment is corrected too.

As an example, take a query for points where track_id = 5. Under the current schema the plan is a full scan of track_points. With the index it becomes an index search that touches only track 5's rows. A version-8 database opened by the new code goes through onUpgrade(db, 8, 9). The lateral step is skipped because 8 < 8 is false, and the index step runs because 8 < 9. A version-7 database goes through onUpgrade(db, 7, 9) and runs both steps.

A test should open a fresh database and confirm that sqlite_master lists the index on track_points. It should also build a version-8 database, open it with the new helper, and confirm that the index appears while existing point rows keep their values.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for two tables, recorded tracks and their points, and builds the local
  * database through the SQLiteOpenHelper lifecycle. The column-name constants are public so other
  * code can build queries against the same names the create statements use. A new install runs both
- * create statements. An existing database at a lower version goes through onUpgrade instead, which
- * only adds columns. Rows in track_points are tied to a track through track_id.
+ * create statements and the track_id index. An existing database at a lower version goes through
+ * onUpgrade instead, which only adds columns and that index. Rows in track_points are tied to a
+ * track through track_id.
  */
 package com.daldazo.performancecore.tracks;
 
@@ -16,7 +17,7 @@
     protected static final String TAG = DatabaseHelper.class.getSimpleName();
 
     // database version
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "racetrack.db";
 
     // table names
@@ -79,6 +80,12 @@
             + TRACK_POINT_LATERAL_ACCELERATION_NEGATIVE + " real "
             + ");";
 
+    // track_point index on the owning track, so per-track queries do not scan every point
+    private static final String INDEX_TRACK_POINTS_TRACK_ID = "idx_track_points_track_id";
+    private static final String DATABASE_CREATE_TRACK_POINTS_TRACK_ID_INDEX = "create index if not exists "
+            + INDEX_TRACK_POINTS_TRACK_ID + " on " + TABLE_TRACK_POINTS
+            + "(" + TRACK_POINT_TRACK_ID + ");";
+
     public DatabaseHelper(Context context) {
         // The null factory means cursors of the default type are used. The file is opened or
         // created only when a readable or writable database is first requested.
@@ -91,6 +98,7 @@
         // directly, so new installs never pass through onUpgrade.
         db.execSQL(DATABASE_CREATE_TRACKS);
         db.execSQL(DATABASE_CREATE_TRACK_POINTS);
+        db.execSQL(DATABASE_CREATE_TRACK_POINTS_TRACK_ID_INDEX);
     }
 
     @Override
@@ -101,5 +109,9 @@
             db.execSQL("ALTER TABLE " + TABLE_TRACK_POINTS + " ADD COLUMN " + TRACK_POINT_LATERAL_ACCELERATION_POSITIVE + " REAL DEFAULT 0");
             db.execSQL("ALTER TABLE " + TABLE_TRACK_POINTS + " ADD COLUMN " + TRACK_POINT_LATERAL_ACCELERATION_NEGATIVE + " REAL DEFAULT 0");
         }
+        // Any upgrade from below 9 to 9 or later adds the track_id index; no rows are changed.
+        if (oldVersion < 9 && newVersion >= 9) {
+            db.execSQL(DATABASE_CREATE_TRACK_POINTS_TRACK_ID_INDEX);
+        }
     }
 }
